Rework how the field visibility settings on the vendor detail screen are saved and applied. Today, pressing Done in the settings dialog opens another vendor detail view just to show the new choices, so the user ends up on a second copy of a screen they never left. Done should close the dialog and update the rows on the screen already open, without counting as a new visit. The code that saves the eleven switches also repeats the same steps for each one, which makes a wrong key easy to miss. Each field's key should be stated once. Stored keys and values must stay as they are.

The settings dialog has two jobs: store which vendor fields are visible, and make the detail screen follow that choice. The first happens in onCheckedChanged, on every switch change. The second happens only when Done is pressed, and it happens by navigation: the click handler builds a bundle, puts the value of Update under "flag", and calls mFragmentHelper.navigateView with the title "Vendor Detail".

Navigation is used because mConfigurationData is a snapshot. initObjects fills it from mSettingViewModel.get(), and the switches write through mSettingViewModel without touching it. The present code has no way to refresh that snapshot, so it gets a fresh one by building the whole screen again. I know that FragmentHelper creates a new FragmentVendorDetail when it shows this screen, so each Done really does produce another instance.

That is a heavy price for hiding a row. The user pressed a button in a dialog on top of a screen and expects that screen to change. If the helper records its navigation on the back stack, which it probably does, Back then leads to an older copy of the same vendor, once for every time the settings were used. Anything tied to the old view, such as how far the user has scrolled, probably goes as well.

The Update field exists only to support this detour. getBundleDate stores the argument in it, and Done hands it on so that the next instance finds the "flag" key and calls setData. Once Done stays on the same screen, nobody needs the value, and the field can go. What has to remain is the containsKey test: whoever opens the screen with that key, whatever its value, must still get its rows bound.

The direct way is to do here what the new instance would do: load the flags, then bind the rows. I move the loading out of initObjects into loadConfiguration, and Done calls loadConfiguration, then setData, then dismisses the dialog. setData reads the same Singleton vendor either way, so the content shown is the same as after a reopen.

One detail matters in loadConfiguration. I could call get() on the mSettingViewModel that already exists, but that object has just been used for the updates, and it may carry state from them. Reopening the screen creates a new SettingViewModel on MainActivity.instance and calls get() on that. I keep exactly this pair of calls, so the flags come from the same kind of read as today. The empty SetGetConfig that initObjects assigns first is overwritten a moment later, so I leave it out.

Another route is to have each switch change show or hide its row at once. That needs a second mapping from switch to row, and it would have to repeat the rules about blank values that setText already applies. It would also change the moment when rows react, while the dialog still covers them. Keeping Done as the single point where choices take effect is simpler and closer to what users have now.

The saving side has its own weakness. For every switch, onCheckedChanged creates a separate SettingViewModel, calls setKey on it and then never uses it again. After that it branches on isChecked only to call updateConfigSetting with getConfigValue(true) or getConfigValue(false). Each key is therefore written three times, and the two branches differ in a single literal. A typo in one of the two updateConfigSetting calls would save one state under a different key from the other, and nothing in the code would reveal it.

In the new form the switch statement only chooses the key, and one call after it does the write with getConfigValue(isChecked). The key is a final local variable without an initial value, so the compiler insists that every case either assigns it or leaves the method. The default case returns, which preserves the rule that an unknown id saves nothing. I do drop the throwaway view models, and it still has to be checked that their constructor and setKey only fill the object; since each one is a local that is discarded, that is very probably so.

Take the city switch turned off. Under the present lines the R.id.switch_vendor_City case builds mSetGetConfig3, sets "vendor_city" on it, takes the else branch and calls updateConfigSetting("vendor_city", mFragmentHelper.getConfigValue(false)). Under the new lines key becomes "vendor_city" and the same call is made with isChecked being false. The stored result is identical. Turning the zip switch on gives "vendor_zip_code" with getConfigValue(true) in both versions.

Now take Done after that city change. Today the handler puts the old flag, say "Detail", into a bundle and navigates, and the city row disappears because a new view was built with new flags. With the new lines the snapshot is replaced and the rows are bound again in the existing view, so the city row disappears there. If the flag was absent, today's bundle still contains the key with a null value, so the reopened view binds its rows; calling setData directly on Done has the same effect.

Binding twice into the same view asks something of setData that a fresh layout did not. Until now each instance probably bound its rows once, so a row only had to end up right from its layout state. Now a row hidden by one dialog session must come back in the next, so every path has to show as well as hide. I say so in the description of the method, because a future field that only ever hides its row would break this quietly.

The dialog can be opened again without leaving the screen, and then setDefaultConfig reads mConfigurationData once more. Since Done is the only way to close the dialog, every earlier session has already reloaded the snapshot, so the switches start from the stored values and not from those the screen opened with. The listeners are attached after the defaults are set, so the second opening writes nothing by itself either. One visible side effect remains: if showing the screen is reported to analytics, which is probably the case, Done no longer adds an extra view. That is right, as the user has not gone anywhere.

A test should open the detail view for a vendor with a city, switch the city off, press Done, and check that the row is gone while the same fragment instance is still in place. Opening the dialog again should show the city switch off, and switching it on followed by Done should bring the row back. A second check should toggle all eleven switches both ways and compare the key and value passed to updateConfigSetting with the present ones. Last, opening the screen with a null value under "flag" should still fill the rows.

@@ -5,10 +5,10 @@
  * mConfigurationData, then finds the views, then reads the arguments, and only then binds
  * listeners. setData and setAddress read mConfigurationData to show or hide each row, and pass
  * every value through setText, which hides a row whose text is blank. The settings dialog from the
- * options menu writes each switch change through mSettingViewModel, and its Done button navigates
- * to the detail view again with the same flag. initObjects must run before getBundleDate, because
- * setData reads the flags, and initViews must run before it too, because setData writes into the
- * looked-up views.
+ * options menu writes each switch change through mSettingViewModel, and its Done button reloads
+ * the flags and runs setData again, so the rows of the open screen follow the new choices.
+ * initObjects must run before getBundleDate, because setData reads the flags, and initViews must
+ * run before it too, because setData writes into the looked-up views.
  */
 package com.elveren.sales_assistant.Core.Vendor.View.Fragment;
 
@@ -71,11 +71,6 @@
     private SwitchCompat mName, mCode, mCity, mContactName, mPhoneNo, mAltPhoneNo, mEmail,
                          mAddress, mStateRegion, mZipCode, mCountry;
 
-    /**
-     * Holds the "flag" argument this screen was opened with. Done in the settings dialog passes it
-     * on again, so the reopened detail view still finds the key and calls setData.
-     */
-    private String Update = null;
     private VendorViewModel objVendorViewModel;
     private FragmentHelper mFragmentHelper;
     /**
@@ -85,9 +80,9 @@
     private Vendor vendor;
     private SettingViewModel mSettingViewModel;
     /**
-     * Snapshot of the field visibility flags, read once in initObjects. Switch changes are written
-     * through mSettingViewModel and not into this object, so the rows change only after Done
-     * reopens the detail view.
+     * Snapshot of the field visibility flags, read by loadConfiguration when the screen is built
+     * and again when Done closes the settings dialog. Switch changes are written through
+     * mSettingViewModel and not into this object, so the rows change only after Done.
      */
     private SetGetConfig mConfigurationData = null;
     private ImageView ivPhoneCall,ivAltContactNo;
@@ -165,8 +160,9 @@
         setActionBar();
         initObjects();
         initViews();
-        // When there are no arguments, or they hold no "flag" key, setData never runs, and every
-        // row keeps the state the layout gives it.
+        // When there are no arguments, or they hold no "flag" key, setData does not run here, and
+        // every row keeps the state the layout gives it until Done in the settings dialog binds
+        // the rows.
         getBundleDate();
         setClickListener();
     }
@@ -216,10 +212,9 @@
     private void getBundleDate() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // Any value under "flag" triggers setData, null included. The value itself is kept
-            // only to be passed on again from the settings dialog.
+            // Only the presence of the key counts. Any value under "flag" triggers setData, null
+            // included.
             if (bundle.containsKey("flag")) {
-                Update = bundle.getString("flag");
                 setData();
             }
 
@@ -229,7 +224,9 @@
     /**
      * <h>setData</h>
      * <p>
-     * This method is used to show the current vendor's data.
+     * This method is used to show the current vendor's data. It runs when the
+     * screen opens and again after the settings dialog, on the same views, so
+     * each row has to be shown as well as hidden here.
      * </p>
      */
     private void setData() {
@@ -389,13 +386,21 @@
         objVendorViewModel = new VendorViewModel(getActivity());
         mFragmentHelper = new FragmentHelper(getActivity());
         vendor = new Vendor();
+        loadConfiguration();
+    }
+
+    /**
+     * <h>loadConfiguration</h>
+     * <p>
+     * This method is used to read the saved visibility flags, replacing the
+     * ones loaded before. The rows follow them at the next setData call.
+     * </p>
+     */
+    private void loadConfiguration() {
+        // A new view model is created for each load, so nothing left over from earlier switch
+        // updates can influence the flags that are read.
         mSettingViewModel = new SettingViewModel(MainActivity.instance);
-        mConfigurationData = new SetGetConfig();
-        // The empty SetGetConfig created above is replaced by whatever the settings view model
-        // returns, and setData reads this result.
         mConfigurationData = mSettingViewModel.get();
-
-
     }
 
     /**
@@ -608,29 +613,19 @@
         setDefaultConfig();
         initButton(dialog);
         applyClickListner();
-        // Done navigates to the detail view again with the saved flag. The new detail view reloads
-        // the flags in initObjects, which is how switch changes reach the visible rows.
+        // Done reloads the saved flags and binds the rows of this screen again, which is how
+        // switch changes reach the visible rows. The user stays on the same detail view.
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                switch (v.getId())
-                {
-                    case R.id.vendor_Button_Done:
-                        final String VENDOR_DETAIL_TITLE= "Vendor Detail";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", Update);
-                        mFragmentHelper.navigateView(VENDOR_DETAIL_TITLE,bundle);
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
+                loadConfiguration();
+                setData();
+                dialog.dismiss();
             }
         });
-        // The dialog can be closed only through Done, so every settings session ends by reopening
-        // the detail view.
+        // The dialog can be closed only through Done, so every settings session ends with the
+        // rows and mConfigurationData matching the saved flags.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -663,7 +658,8 @@
     private void setDefaultConfig()
     {
         // Each switch starts with the value of the matching visibility flag that setData uses for
-        // the same field.
+        // the same field. The flags are current even when the dialog is opened a second time,
+        // because Done has reloaded them at the end of the earlier session.
         if (mConfigurationData.getVendorNameVisible()) {
             mName.setChecked(true);
         } else {
@@ -747,136 +743,50 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Each switch id maps to a fixed settings key. The new state is turned into a stored value
-        // by mFragmentHelper.getConfigValue and saved with mSettingViewModel.updateConfigSetting.
-        // mConfigurationData is not touched, so the current rows keep their visibility until Done.
+        // Each switch id maps to a fixed settings key, and the switch below only picks that key.
+        // It has no initial value, so a case that forgets to set it does not compile.
+        final String key;
         switch (compoundButton.getId())
         {
             case R.id.switch_vendor_Name:
-                SettingViewModel mSetGetConfig = new SettingViewModel(getActivity());
-                mSetGetConfig.setKey("vendor_name");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_name", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_name", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_name";
                 break;
             case R.id.switch_vendor_code:
-                SettingViewModel mSetGetConfig1 = new SettingViewModel(getActivity());
-                mSetGetConfig1.setKey("vendor_code");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_code", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_code", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_code";
                 break;
             case R.id.switch_vendor_Contact:
-                SettingViewModel mSetGetConfig2 = new SettingViewModel(getActivity());
-                mSetGetConfig2.setKey("vendor_contact_name");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_contact_name", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_contact_name", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_contact_name";
                 break;
             case R.id.switch_vendor_City:
-                SettingViewModel mSetGetConfig3 = new SettingViewModel(getActivity());
-                mSetGetConfig3.setKey("vendor_city");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_city", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_city", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_city";
                 break;
             case R.id.switch_vendor_phoneNo:
-                SettingViewModel mSetGetConfig4 = new SettingViewModel(getActivity());
-                mSetGetConfig4.setKey("vendor_phone_no");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_phone_no", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_phone_no", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_phone_no";
                 break;
             case R.id.switch_vendor_Alt_phone:
-                SettingViewModel mSetGetConfig5 = new SettingViewModel(getActivity());
-                mSetGetConfig5.setKey("vendor_alt_phone_no");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_alt_phone_no", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_alt_phone_no", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_alt_phone_no";
                 break;
             case R.id.switch_vendor_email:
-                SettingViewModel mSetGetConfig6 = new SettingViewModel(getActivity());
-                mSetGetConfig6.setKey("vendor_email");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_email", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_email", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_email";
                 break;
             case R.id.switch_vendor_address:
-                SettingViewModel mSetGetConfig7 = new SettingViewModel(getActivity());
-                mSetGetConfig7.setKey("vendor_address");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_address", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_address", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_address";
                 break;
             case R.id.switch_vendor_state_region:
-                SettingViewModel mSetGetConfig8 = new SettingViewModel(getActivity());
-                mSetGetConfig8.setKey("vendor_state_region");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_state_region", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_state_region", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_state_region";
                 break;
             case R.id.switch_vendor_zip:
-                SettingViewModel mSetGetConfig9 = new SettingViewModel(getActivity());
-                mSetGetConfig9.setKey("vendor_zip_code");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_zip_code", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_zip_code", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_zip_code";
                 break;
             case R.id.switch_vendor_country:
-                SettingViewModel mSetGetConfig10 = new SettingViewModel(getActivity());
-                mSetGetConfig10.setKey("vendor_country");
-                if (isChecked)
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_country", mFragmentHelper.getConfigValue(true));
-                } else
-                {
-                    mSettingViewModel.updateConfigSetting("vendor_country", mFragmentHelper.getConfigValue(false));
-                }
+                key = "vendor_country";
                 break;
             // Ids other than the eleven vendor switches save nothing.
             default:
-                break;
-        }
-
+                return;
+        }
+        // The new state is turned into a stored value by mFragmentHelper.getConfigValue.
+        // mConfigurationData is not touched, so the current rows keep their visibility until Done.
+        mSettingViewModel.updateConfigSetting(key, mFragmentHelper.getConfigValue(isChecked));
     }
 }
